The notes page opens with four empty boxes even when the player already has notes saved. To change one word of a note, the player has to retype the whole thing from the label beside it. The boxes are also rebuilt whenever the screen is set up again, for example after a window resize, and anything the player had typed but not yet submitted is lost. The boxes should open holding the saved Note1–Note4 values, and text typed into them should survive a resize.

Right now init builds four EditBoxes, note1 to note4, each with the same font, x of left + 13, width 59 and height 20, and a 32767 character limit. Each one is stored in guistate under "text:noteN" and registered with m_7787_. Nothing ever sets their text, so every box starts empty. The saved notes appear only in the labels drawn in m_280003_. Those labels read Note1 to Note4 from the player's variables capability each frame, or from a fresh PlayerVariables when the capability is absent, and format the value into a translated component at x 77.

That leaves two gaps. The first is that editing an existing note means starting from a blank box. The take-notes button probably submits whatever the boxes hold, because the buttons send their id and then run handleButtonAction, and the boxes are registered in the shared guistate map under stable keys. If so, pressing take notes after filling in one box probably also overwrites the other three with empty text. I would still have to confirm that in the handler. The second gap shows up in the code's own comment: init reruns on resize and replaces the guistate entries with new boxes. The new boxes start empty, so whatever was typed into the old ones disappears with them.

Both problems come from the same place, the spot where each box is created. On the very first init, note1 to note4 are still null. On every later init they still point at the boxes about to be discarded, because super.m_7856_ only recomputes the origin and the fields have not yet been reassigned. That gives me a natural rule. If the previous box exists, copy its text into the replacement. If it does not, start from the saved note. This avoids a separate resize override that saves text before calling init and restores it afterwards. Such an override would need two more library methods and would still leave first-open prefill to a second mechanism.

Because that rule is the same for all four boxes, I will move box creation into one private helper. It takes the previous box, the note number and the y offset. It builds the box exactly as today: same position formula, same size, the same translation key built as "gui.danganronpa.note_app.note" plus the number, and the same length limit. It then sets the starting text, puts the box into guistate under "text:note" plus the number, registers it with m_7787_, and returns it. Init then becomes four assignments with offsets 38, 62, 86 and 109, matching today's positions. Java evaluates the argument note1 before the assignment to note1, so the previous box reaches the helper intact. The keys and translation keys come out character for character the same, so whatever reads guistate on the other side sees nothing new.

Ordering inside the helper matters in one spot. EditBox cuts text on setValue to its current maximum length, and the default maximum is 32. If I set the text before calling m_94199_(32767), any saved note longer than 32 characters would be truncated silently in the box. A later take-notes press would then store the truncated version. So the limit goes first and the text second, and a comment says why.

Reading the saved note needs a second small helper. The labels reach the fields as Note1 to Note4 and pass them to m_237110_ as format arguments, so the code only tells me they are objects that can be formatted. They are probably Strings, given the edit-box use, but I will not depend on that. The helper switches on the number, takes the field as an Object, and returns an empty string when it is null. Otherwise it returns String.valueOf of the value. An unknown number falls to the default case and also gives an empty string. That way a box never opens reading "null", and the code compiles whatever the declared type of those fields is. It looks up the capability the same way the labels do, falling back to a new PlayerVariables, so a player without the capability gets the defaults that class provides.

I considered routing the labels through the same helper, since it would remove four long repeated lookups. I am leaving them alone. A null note currently formats into the label however the component formatter renders null, and the helper would turn that into an empty string. That is a visible change the task does not ask for. The labels go on showing the stored value each frame, while the box beside each one holds the working copy. I will add a sentence to the label comment saying exactly that, so nobody mistakes the two for redundant.

I also looked at keeping the focused box focused across a resize. In this version, the screen clears focus before init reruns, so by the time the helper runs, the old box no longer reports itself as focused. Checking m_93696_ on it would be unreliable, so I am not attempting that here. Only the text carries over.

Two examples. Suppose Note1 is saved as "Knife in the kitchen". Under the present lines, the box at left + 13, top + 38 opens empty and the label at 77, 43 shows the formatted text. Under the new lines, note1 is null at the first init, so the helper reads Note1 and the box opens holding "Knife in the kitchen" with the same label next to it. Now suppose the player types "alibi" into the second box and resizes the window. Today init creates a fresh note2 with empty text and the word is gone. With the change, createNoteBox receives the old note2, copies "alibi" into the new box at top + 62, and registers the new box under "text:note2" as before.

Some behaviour stays exactly as it is. Key handling still checks key 256 first and then defers to whichever box has focus. The tick method still ticks all four fields, which now always point at the current boxes. Render still draws the four boxes by hand after super. The buttons, their ids 0, 1 and 2, their positions and their messages are untouched.

There is one subtle edge. The prefill reads the client's copy of the capability when the screen first opens. If that copy has not been synced yet, the box starts with whatever the client has, most likely the defaults. The label beside it will update on a later frame, but the box will not, because it is filled only once per screen instance. I accept that. Refreshing the box on every frame would wipe out the player's typing, which is the exact thing this change protects.

Comments need mending. The class comment should say that the boxes open holding the saved notes and keep typed text when init reruns. The note fields get a short comment saying they are null until the first init and are read by each later init before being replaced. The old comment about init rerunning on resize moves into the helper next to the guistate put it describes. The comment on box positions in init gains a line about where each box's text comes from.

A test should open the screen with Note1 to Note4 set and assert that each box's value equals the matching note. It should also cover a note longer than 32 characters coming through whole, and a null note opening as an empty box. A second case should type into one box, rerun init at a different size, and assert that the new box holds the typed text. It should also check that guistate's "text:noteN" entry is that same new box, and that the next and back buttons still produce the same screens they do today. The existing check that the handbook's notes button yields a NoteAppScreen must keep passing unchanged, since the constructor and the menu wiring are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the notes page for Note1–Note4: four edit boxes beside labels that read those values from
  * the player's variables capability, with back, next and take-notes buttons but no previous
- * button. NoteAppMenu supplies the player and x, y, z. init creates the widgets, keeps them in
+ * button. The boxes open holding the saved notes, and a box rebuilt when init reruns keeps the
+ * text typed into the box it replaces. NoteAppMenu supplies the player and x, y, z. init
+ * creates the widgets, keeps them in
  * fields for the render, key and tick methods, and registers them in the menu's static guistate
  * map. A press sends a NoteAppButtonMessage with the button's id to the server and runs
  * handleButtonAction on the client with the same arguments.
@@ -37,6 +39,9 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Null until the first init. Each later init reads the text of these before replacing them.
+	 */
 	EditBox note1;
 	EditBox note2;
 	EditBox note3;
@@ -115,7 +120,8 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Reads Note1 each frame from the capability, or from a new PlayerVariables if the player
 		// has none, and formats it into the label. Labels at x 77 clear the boxes, which end at
-		// 72.
+		// 72. The label keeps showing the saved value while the box beside it holds the edit,
+		// which starts from that value but is not refreshed from it afterwards.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237110_("gui.danganronpa.note_app.label_varnote1", (entity.getCapability(DanganronpaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DanganronpaModVariables.PlayerVariables())).Note1), 77, 43, -3407872, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237110_("gui.danganronpa.note_app.label_varnote2", (entity.getCapability(DanganronpaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DanganronpaModVariables.PlayerVariables())).Note2), 77, 67, -3407872, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237110_("gui.danganronpa.note_app.label_varnote3", (entity.getCapability(DanganronpaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DanganronpaModVariables.PlayerVariables())).Note3), 77, 91, -3407872, false);
@@ -127,29 +133,62 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Returns saved note number 1 to 4 as text, read from the capability or from a new
+	 * PlayerVariables if the player has none. A missing value or an unknown number gives an empty
+	 * string, so a box never opens reading "null".
+	 */
+	private String savedNote(int number) {
+		DanganronpaModVariables.PlayerVariables vars = entity.getCapability(DanganronpaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DanganronpaModVariables.PlayerVariables());
+		Object value;
+		switch (number) {
+			case 1:
+				value = vars.Note1;
+				break;
+			case 2:
+				value = vars.Note2;
+				break;
+			case 3:
+				value = vars.Note3;
+				break;
+			case 4:
+				value = vars.Note4;
+				break;
+			default:
+				value = null;
+		}
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Builds the box for note number 1 to 4 at left + 13 and the given offset from the top. On the
+	 * first init previous is null and the box starts with the saved note; on a later init it takes
+	 * over the text of the box it replaces.
+	 */
+	private EditBox createNoteBox(EditBox previous, int number, int top) {
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 13, this.f_97736_ + top, 59, 20, Component.m_237115_("gui.danganronpa.note_app.note" + number));
+		// The limit is raised before the text is set, since setting it cuts the text to the
+		// current limit and the default is 32.
+		box.m_94199_(32767);
+		box.m_94144_(previous == null ? savedNote(number) : previous.m_94155_());
+		// When init reruns, as on resize, this replaces the entry under the same key instead of
+		// adding another.
+		guistate.put("text:note" + number, box);
+		this.m_7787_(box);
+		return box;
+	}
+
 	@Override
 	public void m_7856_() {
 		// Runs first because it computes the origin that every widget position is offset from.
 		super.m_7856_();
 		// The first box is at left + 13, top + 38; the other three step down by 24, 24 and 23.
-		note1 = new EditBox(this.f_96547_, this.f_97735_ + 13, this.f_97736_ + 38, 59, 20, Component.m_237115_("gui.danganronpa.note_app.note1"));
-		note1.m_94199_(32767);
-		// When init reruns, as on resize, this replaces the entry under the same key instead of
-		// adding another.
-		guistate.put("text:note1", note1);
-		this.m_7787_(note1);
-		note2 = new EditBox(this.f_96547_, this.f_97735_ + 13, this.f_97736_ + 62, 59, 20, Component.m_237115_("gui.danganronpa.note_app.note2"));
-		note2.m_94199_(32767);
-		guistate.put("text:note2", note2);
-		this.m_7787_(note2);
-		note3 = new EditBox(this.f_96547_, this.f_97735_ + 13, this.f_97736_ + 86, 59, 20, Component.m_237115_("gui.danganronpa.note_app.note3"));
-		note3.m_94199_(32767);
-		guistate.put("text:note3", note3);
-		this.m_7787_(note3);
-		note4 = new EditBox(this.f_96547_, this.f_97735_ + 13, this.f_97736_ + 109, 59, 20, Component.m_237115_("gui.danganronpa.note_app.note4"));
-		note4.m_94199_(32767);
-		guistate.put("text:note4", note4);
-		this.m_7787_(note4);
+		// Each field still holds the box from the previous init here, or null on the first one,
+		// and is read as an argument before it is reassigned.
+		note1 = createNoteBox(note1, 1, 38);
+		note2 = createNoteBox(note2, 2, 62);
+		note3 = createNoteBox(note3, 3, 86);
+		note4 = createNoteBox(note4, 4, 109);
 		// Ids are back 0, next 1 and take notes 2. The same numbers mean other buttons on the
 		// other note pages, so an id has meaning only with NoteAppButtonMessage.
 		button_back = Button.m_253074_(Component.m_237115_("gui.danganronpa.note_app.button_back"), e -> {
